When reading a plugin field's annotation fails at runtime, the resulting IllegalStateException loses the original exception. It also only guesses that "very likely" a referenced type could not be found. Whoever has to fix the plugin gets neither the stack trace nor the name of the class that is actually missing.

The failure should keep the original exception as its cause. When the missing type can be found in that exception, the message should name it outright. Every other failure should keep today's wording and exception type, so existing handling and expectations stay valid.

Today `isCapableOfHandling(Field)` calls `getAnnotation(field)` inside a try block and catches any `RuntimeException`. It replaces that exception with an `IllegalStateException` built by one `String.format` call. The format has the field name and the declaring class name, followed by a fixed sentence saying that the field "very likely" has an annotation referencing a type that could not be found. The caught exception `e` is never passed on. The new exception has no cause, so the stack trace of the real failure is gone, and the message only guesses at what went wrong.

That guess is often right, but the exception that was thrown usually knows more. A `TypeNotPresentException` carries the name of the type that could not be loaded, available from `typeName()`. Subclasses implement `getAnnotation` themselves and may wrap what the JDK throws in their own runtime exceptions. So the `TypeNotPresentException` is not always the top-level exception; it can sit further down the cause chain. Dropping the exception loses both the exact type name and the chain. The person debugging the plugin then has to reproduce the failure to learn which class is missing from the classpath.

I want two things. First, the caught exception goes in as the cause of the `IllegalStateException`. That is a one-argument change to the constructor and keeps the exception type callers see. Second, the message is built by a dedicated method. It walks the cause chain looking for a `TypeNotPresentException`. If it finds one, it states the missing type instead of guessing. If it finds none, it produces exactly the old text. The first sentence ends with "of '%s'." and is joined to " It is very likely that this field ...", which rebuilds the old format string character for character. Anything that matches on today's message keeps working for the cases it sees today.

I put the message building in a protected method, `describeAnnotationFailure(Field, RuntimeException)`, rather than inlining it in the catch block. It takes exactly what the catch block has. A processor subclass that knows more about its own annotation can override it and say more. The chain walk is a private static helper because it has nothing to do with a particular processor. I considered matching only the top-level exception with `instanceof`. That would miss exactly the wrapped cases that come from processors doing their own reading in `getAnnotation`, so I walk the whole chain.

Cause chains can in principle be cyclic if some exception overrides `getCause` oddly. An endless loop inside error reporting would be far worse than the original failure. The walk therefore keeps an identity-based set of visited throwables and stops at the first repeat. It uses `Collections.newSetFromMap(new IdentityHashMap<>())`, because exceptions may override `equals` and identity is what matters for detecting a cycle. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `Collection` and `Objects` imports.

Take the field `mapper` of `plugins.ExportPlugin`, whose annotation element refers to the unloadable class `plugins.ext.Mapper`. Reading it throws `TypeNotPresentException` with type name `plugins.ext.Mapper`. The current code throws an `IllegalStateException` with no cause and the message "An exception occurred while processing the annotation(s) of the field 'mapper' of 'plugins.ExportPlugin'. It is very likely that this field has an annotation that references a type that could not be found." With the new code the message becomes "An exception occurred while processing the annotation(s) of the field 'mapper' of 'plugins.ExportPlugin'. The annotation references the type 'plugins.ext.Mapper' that could not be found." The `TypeNotPresentException` is attached as the cause.

In the second case, a subclass's `getAnnotation` throws a plain `IllegalArgumentException` with no cause. The walk finds no `TypeNotPresentException`, so the message is identical to today's. The only difference is that `getCause()` now returns the `IllegalArgumentException` instead of null.

Nothing else has to change for callers. The method still returns the same boolean and throws the same exception type. The abstract methods keep their signatures, so the processors that extend this class compile unchanged. Code that looks up processors for fields probably relies on this method and only sees richer exceptions. The comment above the try block currently says the exception is turned into one naming the field and the declaring class. I extend it to mention the missing type and the retained cause. The Javadoc of `isCapableOfHandling(Field)` gets an `@throws` describing the translation. The Javadoc of `getAnnotation` gains a note that it may throw, and that the framework reports such failures through `isCapableOfHandling`. The class comment gets a short remark as well, so implementers know the translation exists.

A test should use a processor whose `getAnnotation` throws a `TypeNotPresentException` directly, and check the exact message and that the cause is the same instance. A second case should wrap that exception inside another runtime exception, to prove the chain is searched. A third should throw an exception without any `TypeNotPresentException` and assert that the message equals the old text exactly and the cause is set. A fourth should build a self-referencing cause chain with an overridden `getCause` and check that the method still terminates with the fallback message.

@@ -8,7 +8,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This helper class processes all the annotations from all the plugins.
@@ -17,6 +20,8 @@
  * given in the {@link #isCapableOfHandling(Class)} method.
  * A field processor includes code that interacts with the {@link PluginConfiguration}, for example reading String
  * values for a String field.
+ * Failures while reading the annotations of a field are reported with the field, its declaring class and, when it
+ * can be determined, the type that could not be loaded.
  */
 public abstract class FieldProcessor {
 
@@ -25,22 +30,62 @@
 	 *
 	 * @param field Not null.
 	 * @return true if it will process this field
+	 * @throws IllegalStateException if the annotations of the field cannot be read; the original exception is
+	 *                               kept as the cause.
 	 */
 	public boolean isCapableOfHandling(Field field) {
 		// A field counts as handled when getAnnotation returns non-null for it.
 		Objects.requireNonNull(field, "field null");
 		// Reading annotations can throw at runtime, e.g. TypeNotPresentException when an
 		// annotation element references a class that cannot be loaded. Any RuntimeException is
-		// turned into an IllegalStateException naming the field and its declaring class, so the
-		// faulty plugin field can be located.
+		// turned into an IllegalStateException naming the field, its declaring class and, when it
+		// can be determined, the type that could not be loaded. The original exception is kept as
+		// the cause so that the full stack trace remains available.
 		try {
 			//noinspection ConstantConditions
 			return getAnnotation(field) != null;
 		} catch (RuntimeException e) {
-			throw new IllegalStateException(String.format("An exception occurred while processing the annotation(s) of "
-				+ "the field '%s' of '%s'. It is very likely that this field has an annotation that references a type "
-				+ "that could not be found.", field.getName(), field.getDeclaringClass().getName()));
+			throw new IllegalStateException(describeAnnotationFailure(field, e), e);
 		}
+	}
+
+	/**
+	 * Builds the message used when the annotations of a field could not be read.
+	 * If a {@link TypeNotPresentException} is found in the cause chain of the failure, the missing type is named,
+	 * otherwise a generic hint is given.
+	 *
+	 * @param field   Not null.
+	 * @param failure The exception thrown while reading the annotations. Not null.
+	 * @return the message, never null
+	 */
+	protected String describeAnnotationFailure(Field field, RuntimeException failure) {
+		String message = String.format("An exception occurred while processing the annotation(s) of "
+			+ "the field '%s' of '%s'.", field.getName(), field.getDeclaringClass().getName());
+		TypeNotPresentException missingType = findMissingType(failure);
+		if (missingType != null) {
+			return message + String.format(" The annotation references the type '%s' that could not be found.",
+				missingType.typeName());
+		}
+		return message + " It is very likely that this field has an annotation that references a type "
+			+ "that could not be found.";
+	}
+
+	/**
+	 * Searches the cause chain of the given throwable for a {@link TypeNotPresentException}.
+	 *
+	 * @param failure may be null
+	 * @return the first TypeNotPresentException in the chain or null if there is none
+	 */
+	private static TypeNotPresentException findMissingType(Throwable failure) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = failure;
+		while (current != null && visited.add(current)) {
+			if (current instanceof TypeNotPresentException) {
+				return (TypeNotPresentException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	/**
@@ -83,6 +128,9 @@
 	 *
 	 * @param field A field in a plugin class. The field may or may not be annotated with the annotation
 	 * @return the annotation or null if the field is not annotated with the annotation
+	 * @throws RuntimeException if the annotations of the field cannot be read, for example a
+	 *                          {@link TypeNotPresentException}; {@link #isCapableOfHandling(Field)} reports such
+	 *                          failures as {@link IllegalStateException}.
 	 */
 	public abstract Annotation getAnnotation(Field field);
 }
